Swiping to refresh on the commission screen fetches the node's device config, but the report and trend rate fields keep their old values. After a refresh they should show the rates the node holds, replacing anything typed there, so that users commission from current values.

refreshData calls mainActivity.getDevice(false) and then mainActivity.getNetworkConfig(true), and it does nothing with the device config that the first call returns. updateUiDevice, directly above it, already copies reportRate and trendRate from a DeviceConfig into the two fields, but refreshData never calls it. The swipe therefore reads the node and leaves the fields as they were.

I keep the result of getDevice and pass it to updateUiDevice, so the conversion to field text stays in one place. Reading a cached config from the activity after the refresh would be an alternative, but that depends on getDevice updating the cache, which I would have to check. I fill the fields only after getNetworkConfig returns. Writing the text probably triggers the rate validation, which may enable the commission button, and that should not happen while the second fetch is still running. refreshData is public and its value today is the result of getNetworkConfig, so I keep that as the last expression.

The fetches take time, so the view can be destroyed before they finish. updateUiDevice reads binding, which uses !! on _binding and would throw in that case. Inside the launched block I therefore read _binding once and return if it is null. If getDevice returns null, which probably means that the fetch failed, the fields keep their contents. A successful refresh does overwrite rates that the user has typed but not yet commissioned. I accept that, because the swipe is an explicit request for the node's values.

Suppose the fields show 300 and 0 while the node holds 600 and 120. Today a swipe leaves 300 and 0; with the new lines the fields show 600 and 120. If getDevice returns null, they stay at 300 and 0 in both versions. A test should pin down both cases, the unchanged return value, and a refresh that finishes after the view is destroyed without throwing.

@@ -203,20 +203,25 @@
     }
 
     /**
-     * Launched on MainScope so the text setters run on the main thread.
+     * Launched on MainScope so the text setters run on the main thread. Does nothing if the view
+     * is already gone, which can happen when a refresh finishes late.
      */
     private fun updateUiDevice(device: DeviceConfig) = MainScope().launch {
+        val binding = _binding ?: return@launch
         binding.editTextReportRate.text = device.reportRate.toString().toEditable()
         binding.editTextTrendRate.text = device.trendRate.toString().toEditable()
     }
 
     /**
-     * Both fetches run on IO, and their return values are dropped; the swipe-refresh listener
-     * calls this.
+     * Both fetches run on IO; the swipe-refresh listener calls this. The fetched device rates
+     * overwrite both rate fields, which stay as they are when no device config is returned.
      */
     suspend fun refreshData() = withContext(Dispatchers.IO) {
-        mainActivity.getDevice(false)
-        mainActivity.getNetworkConfig(true)
+        val device = mainActivity.getDevice(false)
+        val network = mainActivity.getNetworkConfig(true)
+        // Filled in only after both fetches, so the fields do not change while one is running
+        device?.let { updateUiDevice(it) }
+        network
     }
 
     override fun onCreateView(
